When an announcement fails to load, the detail screen shows a short toast and is then left blank. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty screen to retry loading the same announcement.

Right now the id comes from the "artid" extra, and a single LoadDataAsync is started at the end of initData. When doInBackground gets null back from ArticleInfo, for example after a network hiccup, onPostExecute hides the loading view and shows the "获取信息失败" toast. Nothing more happens. The title, content and time views stay empty and no task is left to run, so a passing failure strands the user on a blank page.

The start of a load should be reusable. I want to move the "read artid, create task, execute" steps out of initData into a small loadArticle method, and call it from both initData and a retry path. An AsyncTask instance can only execute once, so each attempt has to build a new LoadDataAsync, and the extracted method does that. I considered keeping artid in a field, but re-reading it from getIntent() avoids a new field. initData has already checked hasExtra("artid") before any load can start. For the retry trigger I use txt_stitle. It is blank after a failure and sits where the user looks first, so the failure branch writes "获取信息失败，点击重试" into it and attaches a click listener that calls loadArticle. I keep the toast so the current feedback is unchanged.

loadArticle clears the prompt text, removes the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Clearing the listener before executing also means a quick double tap cannot start two tasks. The second tap finds no listener. A retry only happens after onPostExecute has run, so the earlier task is finished and LoadDataCancel in onDestroy still only has to handle the newest task. I also need to reword the comment about reading the id after the views are bound, since the read now happens inside loadArticle, which is still called only after binding.

Example: with artid "12" and ArticleInfo returning null, the current code shows the toast and a blank page. The new code shows the toast and the title reads "获取信息失败，点击重试". Tapping it runs ArticleInfo again with "12", and on success the title, content and time are filled in as before. A test should check that a failed load followed by a tap starts exactly one new load for the same id.

@@ -65,16 +65,24 @@
 				image=(ImageView) findViewById(R.id.simage);
 				loading = (LinearLayout) findViewById(R.id.loading);				
 
-				// The id is read only after all views are bound, because the task's callbacks
+				// The load starts only after all views are bound, because the task's callbacks
 				// write to them.
-				String artid = intent.getExtras().getString("artid");
-				loadDataAsync = new LoadDataAsync();
-				loadDataAsync.execute(artid);
+				loadArticle();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	// Starts a fresh load of the article named by the "artid" extra and clears any retry prompt.
+	void loadArticle() {
+		String artid = getIntent().getExtras().getString("artid");
+		txt_stitle.setText("");
+		txt_stitle.setOnClickListener(null);
+		txt_stitle.setClickable(false);
+		loadDataAsync = new LoadDataAsync();
+		loadDataAsync.execute(artid);
 	}
 	
 	// close getting data
@@ -137,6 +145,15 @@
 			} else {
 				Toast.makeText(getApplicationContext(), "获取信息失败",
 						Toast.LENGTH_SHORT).show();
+				// Let the user tap the empty title to try the same article again.
+				txt_stitle.setText("获取信息失败，点击重试");
+				txt_stitle.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						loadArticle();
+					}
+				});
 			}
 		}
 
